When staff go AFK through the staff chat AFK command, the announcement only says who went AFK and on which server. Other staff have no way of knowing why, or for roughly how long. Staff should be able to type an optional reason after the command, for example "/scafk lunch break", and server owners should be able to show that reason in the afk message template.

Today the command ignores its `args` completely. On the first call it takes the `staffchat.afk` template from the config and fills `%player%`, `%server%`, `%rank%` and `%prefix%`. It builds that same string twice: once for the console message and once for every online player who holds the AFK permission. Anything the player types after `/scafk` is dropped, so the announcement cannot carry context. The toggle-off branch uses the `staffchat.no-afk` template, which has nothing a reason would add.

I want to add one more placeholder, `%reason%`, to the afk template. It is filled with the command arguments joined by single spaces. `String.join(" ", args)` returns an empty string for an empty array, so a plain `/scafk` still works and the placeholder simply disappears. Templates that never mention `%reason%` give exactly the same output as before, because `replace` on an absent token is a no-op. Existing configs therefore keep working, and no new setting or stored format is needed.

I considered adding `on`/`off` arguments instead. That would need new config keys for the "already AFK" feedback, and it does not answer why someone is away. The reason text only affects the afk branch. The no-afk branch keeps ignoring arguments, since toggling back needs no explanation. While touching the afk branch, I will build the filled message once into a local string and send it to the console and to each permitted player. The template and the replacement chain then live in one place, so the new replacement cannot drift between the two copies. Each recipient still gets its own `TextComponent`.

For ordering, `%reason%` is replaced last, after the other placeholders. If a player types something like "%player%" as their reason, it is inserted literally and not expanded. I deliberately do not turn `&` into `§` in the reason. Only the LuckPerms prefix gets that treatment, and the reason is free player input. Extra spaces between words are kept, because BungeeCord splits the arguments on single spaces and keeps the empty pieces.

Take the template "%prefix% %player% is now AFK: %reason%". With `/scafk lunch break`, the present code prints the prefix, the display name and then the literal "is now AFK: %reason%". The new code prints "is now AFK: lunch break". With a bare `/scafk`, the new output ends with "is now AFK: " followed by nothing, and a template without the placeholder is unchanged. A test should check three things: the joined reason appears in both the console and the staff messages, an empty argument list gives an empty substitution, and a reason containing another placeholder name is not expanded.

@@ -42,6 +42,9 @@
             // Name of the backend server the player is connected to, used for the %server%
             // placeholder.
             String server = p.getServer().getInfo().getName();
+            // Optional reason typed after the command, used for the %reason% placeholder of the
+            // afk template. It stays empty when no arguments are given.
+            String reason = String.join(" ", args);
             // The same permission allows toggling and also decides who receives the announcements,
             // so the toggling player also gets their own notice.
             if (p.hasPermission(BungeeMain.getConfig().getString("staffchat-permissions.afk"))) {
@@ -49,17 +52,17 @@
                     //Toggles the AFK state and tells the console and all staff.
                     if (!AFK.contains(p.getUniqueId())) {
                         // %rank% takes the player's LuckPerms prefix with & turned into §, while
-                        // %prefix% takes the staff chat prefix from config.
-                        ProxyServer.getInstance().getConsole().sendMessage(new TextComponent(BungeeMain.getConfig().getString("staffchat.afk")
+                        // %prefix% takes the staff chat prefix from config. %reason% is replaced
+                        // last so placeholders typed in the reason are not expanded.
+                        String afkMessage = BungeeMain.getConfig().getString("staffchat.afk")
                                 .replace("%player%", p.getDisplayName()).replace("%server%", server)
                                 .replace("%rank%", prefix.replaceAll("&", "§"))
-                                .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))));
+                                .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))
+                                .replace("%reason%", reason);
+                        ProxyServer.getInstance().getConsole().sendMessage(new TextComponent(afkMessage));
                         for (ProxiedPlayer luckpermsplayer : ProxyServer.getInstance().getPlayers()) {
                             if (luckpermsplayer.hasPermission(BungeeMain.getConfig().getString("staffchat-permissions.afk"))) {
-                                luckpermsplayer.sendMessage(new TextComponent(BungeeMain.getConfig().getString("staffchat.afk")
-                                        .replace("%player%", p.getDisplayName()).replace("%server%", server)
-                                        .replace("%rank%", prefix.replaceAll("&", "§"))
-                                        .replace("%prefix%", BungeeMain.getConfig().getString("staffchat.prefix"))));
+                                luckpermsplayer.sendMessage(new TextComponent(afkMessage));
                             }
                         }
                         AFK.add(p.getUniqueId());
